In multi-select mode the range band behind selected days leaves out the first day of every range. A single tapped start day gets no band at all, and a finished range such as the 10th to the 12th is shaded only on the 11th and 12th. Taps record the time of the click, while the drawn days sit at midnight, and the range test compares full instants. The band and the start/end ordering should work by calendar day. The listener must still receive the tapped dates with their click time, as callers expect.

The band is drawn in onDraw when selectMore is on and isInRange(date) is true for the day being painted. That date comes from a clone of month, which holds the 1st of the month at 00:00. Setting DAY_OF_MONTH on the clone keeps midnight, so every drawn day is a midnight instant. isInRange then checks !date.before(selectedStartDate) && !date.after(end). Its own comment says this compares full Date values, time included.

The selection bounds are not midnight values. onDayClicked builds its date from Calendar.getInstance() and overwrites only year, month and day. The comment there says this is on purpose: the date carries the hours and minutes of the tap so it matches dates the caller gets from Calendar.getInstance(). selectedStartDate and selectedEndDate therefore hold something like the 10th at 14:30.

Put those together and the first day always drops out. Say I tap the 10th at 14:30. Start becomes 10th 14:30 and end stays null, so isInRange uses the start as the end bound. The 10th at 00:00 is before 14:30, so the only candidate day fails and no band appears anywhere. Then I tap the 12th at 14:31, which sets the end to 12th 14:31. The 10th at 00:00 still fails the lower bound. The 11th and 12th pass, because the 12th at 00:00 is not after 14:31. The band covers 11..12 instead of 10..12.

The swap branch has the same flaw. After the 10th at 14:30, tapping the 5th at 14:31 hits date.before(selectedStartDate), so end becomes the old start (10th 14:30) and start becomes 5th 14:31. Drawn days then run 6..10: the 5th at midnight is before its own start. The end day is always shaded and the start day never is, unless a tap lands at exactly midnight.

In single mode none of this shows, because the band is gated on selectMore. The history screen calls setSelectMore(false), and the downDate circle is matched by DateUtil.convertDateToStr strings, which ignore the time. So the existing screen is probably unaffected. Anything that turns multi-select on gets the broken band.

The ordering test in onDayClicked, date.before(selectedStartDate), also compares instants. Tap times only move forward, so it rarely gives a wrong answer today. Still, which bound a day becomes should depend on the day, not on the clock. A clock change between two taps on the same day could otherwise turn a one-day range inside out. I want band and ordering to follow one rule.

The fix I don't want is normalising the stored bounds with startOfDay when a tap arrives. setDownDate already does that for its own case. But onDayClicked hands selectedStartDate, selectedEndDate and downDate straight to OnItemClick. The interface doc says the dates carry the time of the click, and the comment in onDayClicked says callers rely on that. Stripping the time would change what every listener receives. The stored values stay as tapped; only the comparisons change.

Another option is to compare DateUtil.convertDateToStr strings, the way downDate, today and reportDate are matched. Equality on those strings is fine. Ordering on them works only if the format sorts lexically. Judging from the "yyyy-MM-dd" entries in dataStringList it probably does, but a range check should not depend on another class's format. I'd rather derive an integer key from the Calendar fields: year * 10000 + (month + 1) * 100 + day of month. The 10th of March 2024 gives 20240310. Keys sort in date order and cross month and year boundaries correctly, so a range that starts in the previous month still shades the right days of the shown month. I add two private static helpers: dayKey(Date), which goes through a Calendar, and dayKey(Calendar), which reads the fields. Calendar.MONTH counts from zero, hence the + 1.

In onDraw I work out the bound keys once before the day loop rather than per cell. That keeps Calendar allocations out of the up to 31 iterations. With selectMore on and a start present, rangeStartKey is the start's key. rangeEndKey is the end's key, or the start's key when the end is still null, which keeps the existing "no end yet means end equals start" rule. Otherwise both stay 0. Inside the loop the day's key comes from the same Calendar the loop already steps. isInRange becomes a static test on three ints: false when the start key is 0, otherwise key >= startKey && key <= endKey. No real date yields key 0, so 0 can safely mean "no range". The selectMore check moves into the bound computation, and the call site drops it.

onDayClicked compares dayKey(date) < dayKey(selectedStartDate). Nothing else in the branch changes: a null start or a closed range still starts a new range, an earlier day still swaps, and anything else sets the end. Tapping the start day again gives equal keys and closes a one-day range, as it does now. The method's Javadoc example (10, then 5 giving 5..10, then 12 starting anew) stays true, and I add one sentence saying ordering looks at days only. The isInRange comment that says "time included" becomes false, so it gets rewritten. I also note on the two fields that they keep the tap time and only their day counts, and the file header mentions that the range is matched by day keys next to the existing string matching of marks.

Under the new rule the examples come out right. Tapping the 10th at 14:30 gives keys 20240310..20240310, and the 10th is shaded. Adding the 12th at 14:31 shades 10, 11 and 12. Tapping the 10th and then the 5th shades 5 through 10. The listener still receives 10th 14:30 and the other tapped instants unchanged.

Some behaviour deliberately stays the same. setDownDate still normalises to start of day and, in single mode, copies into both bounds; with day keys that continues to work. The downDate circle, today colour, report ring and dots still go through DateUtil strings. A single-mode range is still never banded, since the keys stay 0 when selectMore is off. getDataStringList and setDataStringList are untouched, so the existing list assertions in the statistics tests see the same contents.

A test should pin the first-day behaviour directly. In multi mode, after one tap at a non-midnight time the band must cover exactly that day. After a later second tap it must cover both ends inclusively. After tapping an earlier day second, both the new start and the old start must be shaded. A range whose start lies in the previous month must shade the shown month from the 1st through the end day. And the listener's dates must still carry the tap's hour and minute, so nobody later "fixes" the band by normalising the stored dates.

@@ -4,7 +4,8 @@
  * call invalidate. setCalendarData also requests a new layout when the row count changes, because
  * onMeasure sizes the height by rows. A tap counts only when press and release land on the same
  * day cell; onDayClicked then updates the selection, redraws and calls the listener. Days are
- * matched to marks by comparing DateUtil.convertDateToStr strings.
+ * matched to marks by comparing DateUtil.convertDateToStr strings; the selected range is matched
+ * by calendar day (see dayKey), never by the time of day stored with a tapped date.
  */
 package com.bradatra.growup.customeview;
 
@@ -57,6 +58,10 @@
 	/** 显示的月份, 存为该月 1 日 0 点 */
 	private Calendar month = Calendar.getInstance();
 	private Date downDate;
+	/**
+	 * Range bounds as tapped, time of the tap included, because the listener receives them as
+	 * they are. Only their calendar day counts for the band and for ordering the bounds.
+	 */
 	private Date selectedStartDate;
 	private Date selectedEndDate;
 	private String reportDate;
@@ -98,6 +103,23 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	/**
+	 * Calendar day of date as a sortable number, ignoring the time of day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
+	}
+
+	/**
+	 * 2024-03-10 gives 20240310; MONTH counts from 0, hence the + 1. Keys sort in date order
+	 * across months and years, and no real day gives 0.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setSelectMore(boolean selectMore) {
@@ -227,6 +249,14 @@
 		Calendar day = (Calendar) month.clone();
 		int offset = getFirstOffset();
 		int days = getDaysInMonth();
+		// Range bounds as day keys, worked out once per draw; both stay 0 when no band is drawn.
+		// With no end yet, the end bound is the start itself.
+		int rangeStartKey = 0;
+		int rangeEndKey = 0;
+		if (selectMore && selectedStartDate != null) {
+			rangeStartKey = dayKey(selectedStartDate);
+			rangeEndKey = selectedEndDate == null ? rangeStartKey : dayKey(selectedEndDate);
+		}
 		for (int d = 1; d <= days; d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
 			Date date = day.getTime();
@@ -237,7 +267,7 @@
 			float cx = left + cellWidth * (index % 7 + 0.5f);
 			float cy = top + weekRowHeight + cellHeight * (index / 7 + 0.5f);
 
-			if (selectMore && isInRange(date)) {
+			if (isInRange(dayKey(day), rangeStartKey, rangeEndKey)) {
 				fillPaint.setColor(RANGE_COLOR);
 				canvas.drawRect(cx - cellWidth / 2f, cy - cellHeight / 2f, cx + cellWidth / 2f,
 						cy + cellHeight / 2f, fillPaint);
@@ -269,14 +299,11 @@
 		}
 	}
 
-	private boolean isInRange(Date date) {
-		if (selectedStartDate == null) {
-			return false;
-		}
-		// With no end yet, the end bound is the start itself; both bounds are inclusive and
-		// compare full Date values, time included.
-		Date end = selectedEndDate == null ? selectedStartDate : selectedEndDate;
-		return !date.before(selectedStartDate) && !date.after(end);
+	private static boolean isInRange(int key, int startKey, int endKey) {
+		// A start key of 0 means no range. Both bounds are inclusive and compare calendar days
+		// only, so a range whose start was tapped at 14:30 still covers its first day, which is
+		// drawn at 00:00.
+		return startKey != 0 && key >= startKey && key <= endKey;
 	}
 
 	/**
@@ -329,7 +356,8 @@
 	/**
 	 * Example in multi mode: tapping the 10th sets start 10 with no end; the 5th comes before it,
 	 * giving 5..10; the 12th then starts a new range at 12 with no end. The listener gets the new
-	 * state after the redraw request.
+	 * state after the redraw request. Bounds are ordered by calendar day only, so tapping the start
+	 * day again closes a one-day range whatever the times of the two taps.
 	 */
 	private void onDayClicked(int dayOfMonth) {
 		// 带上此刻的时分, 与调用方以 Calendar.getInstance() 得到的日期一致
@@ -344,7 +372,7 @@
 			// 开始新的一段
 			selectedStartDate = date;
 			selectedEndDate = null;
-		} else if (date.before(selectedStartDate)) {
+		} else if (dayKey(date) < dayKey(selectedStartDate)) {
 			selectedEndDate = selectedStartDate;
 			selectedStartDate = date;
 		} else {
